The fallback implementation of the multi-SIM telephony interface always reports false, both for ending a call and for ringing. A fallback that pretends a call was ended, or that a slot is ringing, cannot be built without writing a whole new class. The fallback should accept fixed answers for both queries. Existing uses, which get false for both, must stay as they are.

`ITelephonyMSim.Default` is the ready-made fallback. It has no binder, and its `endCall` and `isRinging` both return false whatever subscription is passed. The fallback is meant to be installed through `setDefaultImpl`. The proxy then probably uses it when a transaction goes unhandled, since `getDefaultImpl().endCall(subscription)` and `getDefaultImpl().isRinging(subscription)` are called from there. Because the answers are hard-coded, a caller who wants, say, a fallback that reports a successful hang-up has to subclass `Default` and override `endCall`, or implement the whole interface again. That is an extra class for what is really a choice of two booleans.

I can't add a method to the interface, because `TelephonyMSimProxy` implements it and would stop compiling. I also can't add a transaction code, because that changes the binder protocol. The narrowest change is to let `Default` hold its two answers. I'll give it two final boolean fields and a two-argument constructor that sets them. I'll also add an explicit no-argument constructor that delegates with `false, false`, so `new ITelephonyMSim.Default()` keeps compiling and behaving exactly as today. `endCall` and `isRinging` return the stored fields. Subclassing `Default` and overriding one method would also work, but callers could already do that. The point here is to make the common case a single expression.

The subscription argument is still ignored. The same answer comes back for every slot, which matches the current behaviour. The Javadoc says the class reports false for both queries, which becomes untrue for the new constructor. I'll reword it to say the answers are fixed and that the no-argument form reports false. `asBinder` still returns null. `Stub`, `onTransact` and `setDefaultImpl` are untouched, so the first-non-null-wins rule still applies when a configured `Default` is installed.

For example, `new Default().isRinging(0)` gives false today and still gives false. `new Default(true, false)` has no equivalent constructor today. With it, `endCall(1)` returns true and `isRinging(1)` returns false. A test should pin down both constructors and check that different subscription values get the same answers.

@@ -24,11 +24,26 @@
     throws RemoteException;
 
   /**
-   * Fallback that has no binder and reports false for both queries.
+   * Fallback that has no binder and reports fixed answers for both queries, whatever the
+   * subscription. The no-argument form reports false for both.
    */
   public static class Default
     implements ITelephonyMSim
   {
+    private final boolean endCallResult;
+    private final boolean ringingResult;
+
+    public Default()
+    {
+      this(false, false);
+    }
+
+    public Default(boolean endCallResult, boolean ringingResult)
+    {
+      this.endCallResult = endCallResult;
+      this.ringingResult = ringingResult;
+    }
+
     public IBinder asBinder()
     {
       return null;
@@ -36,12 +51,12 @@
 
     public boolean endCall(int subscription)
     {
-      return false;
+      return endCallResult;
     }
 
     public boolean isRinging(int subscription)
     {
-      return false;
+      return ringingResult;
     }
   }
 
